The per-key value store does not agree with itself on when two values are the same. putEntry and removeScope compare a lone value by reference, while removeEntry compares it with equals. As a result, removeScope leaves an entry behind when it is given an equal but separate instance, and putEntry turns a key into a set for a value that equals the one it already holds.

All three operations should match a lone value with equals. Adding an equal value should leave the stored one in place, and removing an equal scope should drop the entry.

The class comment says that a key in the map holds a lone value until a second distinct value arrives, and a y.w_2 set after that. The word "distinct" is never pinned down, and the three methods that maintain this shape read it in two ways. putEntry tests `existing !== value`, removeScope tests `value === scope`, and removeEntry tests `existing == value`. The first two compare by reference, and the third calls equals.

For a type that does not override equals, the two readings give the same answer, so nothing goes wrong. The trouble starts with values that can be equal without being the same object, such as strings built at run time or data class instances. Everything here is typed Any?, so nothing in the signatures rules such values out. Whether current callers pass them still has to be checked, but the methods should agree either way.

removeScope has the more harmful symptom. Take two separate String objects a and b that both contain "home", and a key "k" that holds a alone. Calling removeScope(b) today evaluates `value === scope` as false, so empty is false, map.h is not called and the entry stays. Calling removeEntry("k", b) on the same state evaluates `existing == value` as true, calls map.g(key) and returns true. The same value is found by one method and missed by the other.

putEntry has a quieter symptom. With a stored under "k", putEntry("k", b) sees that the two references differ, creates a y.w_2, passes both objects to set.d and stores the set. If the set matches its members by equals, as it probably does, the key now owns a set with one member. That contradicts the rule in the class comment, because no distinct second value ever arrived, and it allocates a set for nothing.

I settle on equals rather than references. removeEntry already uses it, and its comment states openly that this differs from the check in putEntry. Moving removeEntry to a reference check would also make the methods agree, but it would make some calls that return true today return false. It would also probably leave lone values at odds with the members of a set. Going towards equals only lets more equal values be recognised.

The two faulty comparisons have to change together. Today an equal second value pushes the key into a set, and from then on removeScope goes through set.j, which probably finds an equal instance. If only putEntry changed, that key would keep its lone value, and removeScope with a third equal instance would then miss it on the reference check. Fixing one half would therefore make some sequences worse than they are now.

I could simply swap two operators, but that leaves the rule spread over three methods, which is how it drifted apart. I prefer private helpers that own it. mergeValue decides what a key holds after an addition. detachValue takes a value out and says whether it was found, and isVacated says whether the key is left with nothing. removeEntry and removeScope both go through the last two, so they cannot disagree about a match again.

With mergeValue in place, putEntry becomes simpler. A negative index is handled first: if e returns -5, the key and the value go into slot 4, as the comment above already describes. Nothing needs merging there, since an absent key has no existing value. For an index of zero or more, the slot receives whatever mergeValue returns for its current content and the new value.

Running the example through the new code, putEntry("k", b) with a stored reaches `existing == value`, which is true, and returns a. The key still holds a alone and no set is created. removeScope(b) then gets true from detachValue, isVacated returns that same true for a lone value, and map.h is called for the slot. A value that is not equal, say "away", still produces a set that receives both values through set.d.

When an equal value arrives, one of the two instances has to win, and I keep the stored one. That is already what happens when the identical object is added twice, so it extends the existing behaviour. The difference can be seen by anyone who reads the map directly and looks at object identity, or who expects a y.w_2 under that key. Such a reader should already cope with a lone value, because that is the normal state of a key with one value.

The removal methods differ on one point that I want to preserve. removeEntry drops a key only when set.j reports a removal and set.b() then returns true. removeScope ignores the result of set.j and drops the entry whenever set.b() returns true. So I keep the `removed &&` condition in removeEntry, while removeScope asks isVacated alone. That is also why detachValue and isVacated are two functions: a single combined answer would lose this distinction.

Null needs care but no new rule. In putEntry, a present key whose stored value is null has that null replaced, and mergeValue keeps this with its first check. Adding null to a key with a non-null lone value still builds a set, since equals against null is false for any sensible implementation. In removeScope, a null value with a null scope matches by reference today, and Kotlin's `==` also gives true for two nulls, so that entry is still dropped.

Calling equals where there was only a reference comparison has a cost, because removeScope may now run it once for each used slot that holds a lone value. For types that keep the default equals this is still an identity test behind a virtual call. For other types the cost is that of their own equals, which removeEntry already pays. I also keep the receiver consistent: the stored value is always the one whose equals is called, as in removeEntry today.

Tests should use two separate but equal instances, because literals may be the same object and would hide the problem. One test adds both under a key and checks that the map still holds the first instance and not a y.w_2. Another stores one, calls removeScope with the other and checks that the key is gone. A third checks that unequal values still share a set, and that removing one of them keeps the key. The comments that describe the rule, at the top of the class and above putEntry, should say equals explicitly.

@@ -1,10 +1,10 @@
 /*
  * Holds one delegate and offers operations for each kind it can be: a y.v_2 map, a Q0_2 whose
  * logger decides debug logging, an application Context, or an x8.c_2 provider wrapped on each
- * get(). In the map, a key holds a lone value until a second distinct value arrives, and after
- * that it holds a y.w_2 set. putEntry, removeEntry and removeScope keep that shape and remove keys
- * whose value or set is gone. Calling a method that does not match the delegate's type throws
- * ClassCastException.
+ * get(). In the map, a key holds a lone value until a value that is not equal to it arrives, and
+ * after that it holds a y.w_2 set. putEntry, removeEntry and removeScope keep that shape, match a
+ * lone value with equals and remove keys whose value or set is gone. Calling a method that does
+ * not match the delegate's type throws ClassCastException.
  */
 package app.core
 
@@ -46,58 +46,51 @@
         delegate = y.v_2<Any?, Any?>()
     }
 
-    // Stores a single value directly and switches to a set once a key holds several values.
+    // Stores a single value directly and switches to a set once a key gets a value that is not
+    // equal to the one it holds.
     fun putEntry(key: Any?, value: Any?) {
         val map = delegate as y.v_2<Any?, Any?>
         // A negative index means the key is absent, and its bitwise inverse is the slot to fill.
         // Example: e returns -5, so the key and value go to slot 4 of b and c.
         val index = map.e(key)
-        val absent = index < 0
-        val existing: Any? = if (absent) null else map.c[index]
-        var stored = value
-        if (existing != null) {
-            if (existing is y.w_2<*>) {
-                (existing as y.w_2<Any?>).d(value)
-                stored = existing
-            } else if (existing !== value) {
-                val set = y.w_2<Any?>(null)
-                set.d(existing)
-                set.d(value)
-                stored = set
-            } else {
-                stored = existing
-            }
-        }
-        if (absent) {
+        if (index < 0) {
             val slot = index.inv()
             map.b[slot] = key
-            map.c[slot] = stored
+            map.c[slot] = value
             return
         }
-        map.c[index] = stored
+        map.c[index] = mergeValue(map.c[index], value)
+    }
+
+    // Returns what a present key holds once value joins existing. A stored null is replaced.
+    private fun mergeValue(existing: Any?, value: Any?): Any? {
+        if (existing == null) {
+            return value
+        }
+        if (existing is y.w_2<*>) {
+            (existing as y.w_2<Any?>).d(value)
+            return existing
+        }
+        // An equal value adds nothing, so the stored instance stays and no set is created.
+        if (existing == value) {
+            return existing
+        }
+        val set = y.w_2<Any?>(null)
+        set.d(existing)
+        set.d(value)
+        return set
     }
 
     fun removeEntry(key: Any?, value: Any?): Boolean {
         val map = delegate as y.v_2<Any?, Any?>
         // A missing key, or a key whose stored value is null, returns false.
         val existing = map.b(key) ?: return false
-        if (existing is y.w_2<*>) {
-            val set = existing as y.w_2<Any?>
-            val removed = set.j(value)
-            // The key is dropped only when set.j reports a removal and set.b() then returns true;
-            // otherwise the set stays in place.
-            if (removed && set.b()) {
-                map.g(key)
-            }
-            return removed
+        val removed = detachValue(existing, value)
+        // The key is dropped only after a removal, so a set that did not hold value stays in place.
+        if (removed && isVacated(existing, removed)) {
+            map.g(key)
         }
-        // A lone value is matched with equals, unlike the reference check in putEntry, and a match
-        // removes the whole entry.
-        if (existing == value) {
-            map.g(key)
-            return true
-        }
-        return false
+        return removed
     }
 
     // Removes the scope from every entry and drops entries that end up empty.
@@ -121,18 +114,10 @@
                         if ((word and 0xffL) < 128L) {
                             val index = (group shl 3) + slot
                             val value = map.c[index]
-                            val empty: Boolean
-                            // A set loses the scope, and the entry is removed when set.b() then
-                            // returns true. A lone value is removed only when it is the scope
-                            // object itself.
-                            if (value is y.w_2<*>) {
-                                val set = value as y.w_2<Any?>
-                                set.j(scope)
-                                empty = set.b()
-                            } else {
-                                empty = value === scope
-                            }
-                            if (empty) {
+                            // Unlike removeEntry, this drops a set whenever set.b() returns true,
+                            // even if the set did not hold the scope.
+                            val removed = detachValue(value, scope)
+                            if (isVacated(value, removed)) {
                                 map.h(index)
                             }
                         }
@@ -151,6 +136,23 @@
         }
     }
 
+    // Takes value out of what a key holds and returns whether it was found. A set is changed in
+    // place; a lone value is only matched, with equals, and the caller has to drop its key.
+    private fun detachValue(existing: Any?, value: Any?): Boolean {
+        if (existing is y.w_2<*>) {
+            return (existing as y.w_2<Any?>).j(value)
+        }
+        return existing == value
+    }
+
+    // Returns whether a key has nothing left to hold, given the result of detachValue.
+    private fun isVacated(existing: Any?, removed: Boolean): Boolean {
+        if (existing is y.w_2<*>) {
+            return (existing as y.w_2<Any?>).b()
+        }
+        return removed
+    }
+
     fun isDebugLoggable(): Boolean {
         // Passes the logger to Q0_2.l before asking Log.isLoggable whether its r() tag is enabled
         // at DEBUG.
